When the SMS limit alert misbehaves, the log does not tell us what happened to it. Nothing is written when the alert is requested or built, and nothing when the user verifies or cancels. Leaving with the back key closes the whole page without a log line or a click trace. Please make the log show each of these steps, with enough detail to tell a missing title or URL, a badly timed request or a rebuilt dialog apart. The title and URL themselves must stay out of the log. Behaviour, results and existing traces should not change.

The dialog has one entry point, showSmsUpInfo, and three ways out: verify, cancel and the back key. At present none of these lines writes to the log. Verify and cancel each upload a click trace and post a fragment result, so analytics sees them, but someone reading a device log cannot tell which of them ran. The entry point is equally quiet: it packs title and url into a Bundle and calls show.

The back key is the worst case. Once the check in onDialogKey has let a released back key through, the code calls finish on the activity and returns true. That path sends no trace and posts no result under either listener key. From the outside the page simply disappears, which looks the same as a crash further up or a finish issued by somebody else. That line deserves the most care, and it should say plainly that no result is sent.

On entry, three facts explain most of the failures I can imagine. The first is whether title and url arrived, because putString accepts null without complaint and the gap only shows when the verify result is read. The second is whether the fragment manager has already saved its state, because show then throws IllegalStateException. The third is whether a fragment with the same TAG is already there, because showSmsUpInfo does not check and would stack a second dialog. I write the line before show, so that it survives when show throws.

The tag lookup has a limit. show commits asynchronously, so two calls in quick succession may both report alreadyAdded=false although two dialogs follow. The two showSmsUpInfo lines in a row still give that away, so I do not force pending transactions just to get a better answer. That would change timing, and a diagnostic must not do that.

I do not want the raw values in the log. The URL probably leads to a verification page and may carry account data in its query, and a log often travels further than the person who produced it expects. Printing the whole Bundle would be the shortest way, but it would expose exactly that. Instead I describe each value as missing, empty or a number of characters. That separates null from an empty string, which a plain yes or no would blur, and a length is enough to notice a truncated URL. Two small private helpers do this, and the entry, build and verify lines share them so that their wording can be compared directly.

Take a call with the title "Verify" and a null url, on a manager that is neither saved nor already holding the dialog. Under the present lines showSmsUpInfo logs nothing. Under the new lines it logs "showSmsUpInfo, TITLE_KEY=6 chars, URL_KEY=missing, stateSaved=false, alreadyAdded=false". If the user then verifies, today the trace and the fragment result go out without a log line; afterwards the log also has "verify clicked, posting VERIFY_CONFIRM_LISTENER_KEY with TITLE_KEY=6 chars, URL_KEY=missing". The missing URL is then traceable to the caller and not to this dialog.

In onCreateDialog the existing comment already says that the page trace is uploaded on every build, including a rebuild after a configuration change. The trace alone therefore cannot separate a new alert from a recreated one. The saved-state bundle can: it is null on a first show and normally non-null on recreation, so I log restored from that. I put the line beside the upload, so one log entry matches one page trace. The arguments go in as well, read through getArguments, and the helper answers "no arguments" for null because a fragment created without showSmsUpInfo could lack them.

For verify and cancel I log after the click trace and before setFragmentResult. If getParentFragmentManager throws because the fragment is no longer attached, the log still shows the click. The wording is "posting" and not "delivered", since the manager holds a result until a listener is started, and this class cannot know whether anybody registered.

For the back key I add two details from the event. The check looks only at the action and the key code, so a key-up that the system marks as canceled finishes the activity too. I keep that behaviour and record isCanceled, along with the time between press and release. A normal tap held for 80 milliseconds gives "back key released, finishing the activity without a result, canceled=false, heldMs=80", where today it gives nothing. Key-down and other keys still return false earlier and stay unlogged, which avoids noise.

A test should pin down that the log texts never contain the title or url passed in, and that null, an empty string and "Verify" come out as missing, empty and 6 chars. It should also confirm that verify still posts the same arguments, that cancel still posts Bundle.EMPTY, and that a back key-up still finishes the activity and returns true. Everything goes through UCLogUtil.i with TAG, at info level, because none of these steps is an error in itself.

@@ -61,7 +61,37 @@
         bundle.putString(TITLE_KEY, title);
         bundle.putString(URL_KEY, url);
         showSmsUpInfoFragment.setArguments(bundle);
+        // Logged before show, which throws when the manager has already saved its state. A dialog
+        // whose transaction is still pending is not counted as added.
+        UCLogUtil.i(TAG, "showSmsUpInfo, " + describeArguments(bundle)
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", alreadyAdded=" + (fragmentManager.findFragmentByTag(TAG) != null));
         showSmsUpInfoFragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Describes the title and URL arguments for the log, without their values.
+     */
+    private static String describeArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return TITLE_KEY + "=" + describeValue(arguments.getString(TITLE_KEY))
+                + ", " + URL_KEY + "=" + describeValue(arguments.getString(URL_KEY));
+    }
+
+    /**
+     * Tells a missing value from an empty one and otherwise gives only the length. The value
+     * itself must stay out of the log, because a URL may carry account data in its query.
+     */
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +125,10 @@
                 return ShowSmsUpInfoFragment.this.onDialogKey(dialogInterface, i, keyEvent);
             }
         });
+        // The saved state tells a recreated dialog from a newly shown one, which the page trace
+        // below does not.
+        UCLogUtil.i(TAG, "onCreateDialog, restored=" + (bundle != null)
+                + ", " + describeArguments(getArguments()));
         // The page trace is uploaded every time the dialog is built, including when it is
         // recreated after a configuration change.
         AutoTrace.Companion.get().upload(VerifyToplimitDialogTrace.page());
@@ -117,6 +151,9 @@
     private void onVerifyClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         AutoTrace.Companion.get().upload(VerifyToplimitDialogTrace.verifyBtn());
+        // Logged before the result is posted, so the click is on record even if posting fails.
+        UCLogUtil.i(TAG, "verify clicked, posting " + VERIFY_CONFIRM_LISTENER_KEY
+                + " with " + describeArguments(getArguments()));
         // Passes the original arguments through unchanged, so the listener receives the same
         // TITLE_KEY and URL_KEY values given to showSmsUpInfo.
         getParentFragmentManager().setFragmentResult(VERIFY_CONFIRM_LISTENER_KEY, getArguments());
@@ -127,6 +164,8 @@
     private void onCancelClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         AutoTrace.Companion.get().upload(VerifyToplimitDialogTrace.cancelBtn());
+        // Logged before the result is posted, so the click is on record even if posting fails.
+        UCLogUtil.i(TAG, "cancel clicked, posting " + CANCEL_LISTENER_KEY);
         // Bundle.EMPTY is shared and immutable, so listeners can read nothing from it and must not
         // write to it.
         getParentFragmentManager().setFragmentResult(CANCEL_LISTENER_KEY, Bundle.EMPTY);
@@ -140,6 +179,11 @@
         if (keyEvent.getAction() != 1 || i != 4) {
             return false;
         }
+        // This path sends no fragment result and no click trace, so this line is the dialog's only
+        // record of why the page closed. A canceled key-up finishes the activity as well.
+        long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+        UCLogUtil.i(TAG, "back key released, finishing the activity without a result, canceled="
+                + keyEvent.isCanceled() + ", heldMs=" + heldMs);
         // Returning true after finish consumes the key-up, so the dialog takes no further action
         // on it.
         requireActivity().finish();
